When the game asks the player to type something, the text field appears with its preset text, but it gets no focus and no on-screen keyboard opens. The player has to tap the field before typing. When the game hides the field, the keyboard can stay open and key input does not go back to the game. The keyboard also gives no way to finish typing.

The wanted behaviour is:
- The field should take focus with the cursor after the preset text, and the keyboard should open.
- Hiding the field should close the keyboard and return input to the game.
- The keyboard's action key or Enter should close the keyboard and return input to the game, leaving the field and its text in place.

Today the text field works like this. `showEditText` stores the string and sends `EDIT_SHOW` to the handler. On the main thread the handler runs `setText`, then makes the field `VISIBLE`. Nothing else happens. The field is not focused. The cursor sits wherever `setText` leaves it, which is the start. The input method is never asked to appear. In `onCreate` the game view is the focusable element added to the layout, so it probably still holds focus while the field is on screen. The player sees a field but has to tap it before any keyboard appears.

Hiding has the mirror problem. `EDIT_HIDE` only sets the field to `GONE`. If the player did tap in and the keyboard is up, nothing closes it. Focus leaves the field only by whatever the framework picks. Nothing returns it to the game view, and the game view is what receives key input once typing is over.

There is also no way to end typing from the keyboard. The activity listens only through `TextWatcher`, so the keyboard's action key and Enter have no effect on the game. Typed text already flows to the game as it changes: `afterTextChanged` forwards every change made while the field is visible. Because of that, "finishing" does not need to send anything. It only needs to get the keyboard out of the way and give input back to the game.

All of this belongs in the activity, which owns the field and the handler that shows and hides it. The game view calls `showEditText`, `hideEditText`, `showSplash` and `hideSplash` and knows nothing of the keyboard. The view-side API stays as it is. Show and hide keep their names and signatures, and only what the handler does on the main thread grows.

For showing, the handler keeps its current steps. It sets the text first and then makes the field visible, in that order. The order matters because of the comment in `afterTextChanged`: while the field is still `GONE`, the preset text is not echoed back to the game, and that must stay true. After the field is visible, the handler places the cursor at the end of the text with `setSelection(getText().length())` and calls `requestFocus()` on the field. A selection change does not fire `afterTextChanged`, so nothing extra reaches the game.

Opening the keyboard is the delicate step. The field has only just become visible inside the same message. It may not be laid out or focused in the window yet, and the input method tends to ignore `showSoftInput` on a view in that state. So the request goes through `mTextEdit.post(...)`, which runs it after the current pass. Inside the runnable I check the field's visibility again. This covers a case the game could easily produce: `showEditText` followed at once by `hideEditText`. Both messages reach the handler before the posted runnable runs. Without the check, the keyboard would pop up for a field that is already gone. The runnable also checks `getSystemService` for a null result before using the `InputMethodManager`.

For hiding, the handler first asks the input method to close the keyboard for the field's window token. It then sets the field to `GONE`, as today, and gives focus back to the game view. Hiding is done directly, not posted, because closing on a stale request costs nothing. Calling `hideSoftInputFromWindow` when no keyboard is open is harmless, so the helper needs no state of its own.

For finishing, the activity also becomes the field's `TextView.OnEditorActionListener`. When the keyboard reports an editor action, the keyboard closes and the game view takes focus. The same happens for an Enter key-down from a hardware keyboard, which arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. The field stays visible with its text, because only the game decides when typing is really over; it does that by calling `hideEditText`. The handler returns true in those cases so the field does not also act on them. Every other call returns false.

For the keyboard to show a finishing key, the field needs an action set. I do not want to override whatever the layout chose, though. The layout is not mine to change here, and it may already set flags or a specific action. So `onCreate` reads `getImeOptions()`. Only when the action part, masked with `IME_MASK_ACTION`, is `IME_ACTION_UNSPECIFIED` does it OR in `IME_ACTION_DONE`, which keeps any flags. The listener accepts any action the keyboard reports, so a layout that chose Go or Send behaves the same way.

I considered letting Done hide the whole field from inside the activity. That would be simpler for the player. But it would hide the field behind the game's back: the game never learns the field is gone, and the next `showEditText` / `hideEditText` pairing would be out of step with what the game believes. Keeping the field's lifetime under the game's control, and letting the keyboard control only the keyboard, avoids inventing a new callback into a class I am not changing.

I also thought about setting single-line mode in code so Enter always becomes an action. That would change how the field behaves for any caller that relies on multi-line input from the layout. I leave the input type alone. With a multi-line field, Enter keeps inserting a newline, as it does today.

A worked example: the game calls `showEditText("Hotel")`. Today the field shows "Hotel", the cursor is at 0, focus stays on the game view, and no keyboard opens. With the change, the field shows "Hotel", the cursor is at 5, the field has focus, and once the posted runnable runs the keyboard is requested. The player then types "s". As before, `afterTextChanged` sees a visible field and forwards "Hotels" to `OnEditTextChanged`. The player presses Done. The keyboard closes, the game view has focus again, and the field still reads "Hotels". No further call reaches the game. When the game then calls `hideEditText`, the field goes `GONE`, the keyboard is asked to close (already closed, so no effect), and the game view keeps focus.

The change touches the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) and the class declaration, which gains the listener interface. It also touches `onCreate`, both handler cases, and two small keyboard helpers placed after `hideEditText`, plus the new `onEditorAction` at the end. `onPause`, `onResume`, the splash messages and `terminateGame` stay as they are.

The existing Robolectric test drives the activity through an `ActivityController`, so the cases fit there. One case calls `showEditText("Hotel")` and idles the main looper. It then asserts that the field is visible, has focus, and has its selection end at 5, and probably that the shadow input method manager reports the keyboard shown. A second case calls `hideEditText` and asserts that the view with id 777 has focus and the keyboard is hidden. A third case calls `onEditorAction` with `IME_ACTION_DONE` and asserts that it returns true, the field stays visible with unchanged text, and the game view has focus. A last case calls show then hide back to back before idling, and checks that the keyboard does not end up shown.

@@ -8,14 +8,19 @@
 package com.syvirel.HotelMogul;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrovia.zge.AudioSystem;
 import com.pelrovia.zge.AudioSystemEvent;
@@ -24,7 +29,8 @@
 
 
 public class GameActivity extends Activity
-                          implements TextWatcher
+                          implements TextWatcher,
+                                     TextView.OnEditorActionListener
 {
 	private ViewGroup		mGameLayout		= null;
 	private GameView		mGameView		= null;
@@ -58,6 +64,15 @@
 		
 		mTextEdit.setVisibility(View.GONE);
 		mTextEdit.addTextChangedListener(this);
+		
+		// Offer a finishing key on the keyboard unless the layout already chose an action; any
+		// flags the layout set are kept.
+		int imeOptions = mTextEdit.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			mTextEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		mTextEdit.setOnEditorActionListener(this);
 		
 		mSplashLayout.setVisibility(View.GONE);
 	}
@@ -103,9 +118,16 @@
 		case EDIT_SHOW:
 			mTextEdit.setText(mEditTextString);
 			mTextEdit.setVisibility(View.VISIBLE);
+			// Put the cursor after the preset text and let the player type at once.
+			mTextEdit.setSelection(mTextEdit.getText().length());
+			mTextEdit.requestFocus();
+			showSoftKeyboard();
 			break;
 		case EDIT_HIDE:
+			hideSoftKeyboard();
 			mTextEdit.setVisibility(View.GONE);
+			// Key input goes back to the game.
+			mGameView.requestFocus();
 			break;
 		case SPLASH_SHOW:
 			mSplashLayout.setVisibility(View.VISIBLE);
@@ -131,6 +153,38 @@
 		mViewCommandHandler.sendEmptyMessage(EDIT_HIDE);
 	}
 	
+	private void showSoftKeyboard()
+	{
+		// The field has only just become visible, so the request waits until it is attached and
+		// focused; otherwise the input method may ignore it. If the field was hidden again in the
+		// meantime, no keyboard is opened.
+		mTextEdit.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mTextEdit.getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.showSoftInput(mTextEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mTextEdit.getWindowToken(), 0);
+		}
+	}
+	
 	public void showSplash()
 	{
 		mViewCommandHandler.sendEmptyMessage(SPLASH_SHOW);
@@ -159,4 +213,22 @@
 			mGameView.OnEditTextChanged(s.toString());
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's action key, or Enter on a hardware keyboard, ends typing: the keyboard
+		// closes and key input goes back to the game. The field stays visible until the game hides
+		// it; its text was already forwarded as it was typed.
+		boolean enterPressed = (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || enterPressed)
+		{
+			hideSoftKeyboard();
+			mGameView.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
